Opening the intimacy screen and saving a choice both make the caller wait while the request body is put together. The common parameters are collected and the JSON is serialised before the LiveData is returned, and the caller is most likely the main thread, at a moment when it should be drawing or answering a tap. Calling either function should cost the caller next to nothing. The bodies sent, the results observed and the order in which requests go out must stay the same. It is fine if a request starts slightly after the call returns.

Both public functions do the same work before they return. They create a MutableLiveData, call JsonUtils.getCommonParamJSONObject(), serialise the object with toString(), and start the POST. modifyIntimacy also puts the chosen value under "close" first. All of this runs on whatever thread calls the function. The view model creates this class with IntimacyModel() and the results travel through LiveData, so the caller is probably the main thread.

The network part is already asynchronous, because execute takes a NetCallback and the LiveData is returned without waiting for a response. What remains synchronous is the preparation of the body. I don't know exactly what getCommonParamJSONObject() collects. Helpers of this kind often read device details or stored user data, so its cost probably varies and can be highest on the first call. That first call is likely to fall while the screen is being set up, which is the worst time to hold up the main thread. The gain has to be confirmed with a trace on a slow device, since it depends on that helper.

Neither caller needs the body. Each one needs only the LiveData, which is empty at that point anyway. So I can build the string on a worker thread and return the LiveData immediately. A small private helper, withBody, takes two functions: one that builds the string and one that sends it. The sending code moves into requestIntimacyList and requestModify, which receive the finished body and the LiveData to fill. The request chains and their callbacks stay as they are, apart from upJson now receiving body.

I considered keeping the finished parameter object and reusing it for later requests. That would avoid more work, but the common parameters may hold values that change between calls, such as a login token or a time, and a stale one would reach the server. Building a fresh body each time and only moving where that happens keeps the content correct without any invalidation rules.

I also considered calling execute directly from the worker, which would save one hop. I prefer to post the send step back to the main thread through a Handler. If the callers are on the main thread, as I expect, AppHttp still sees execute called from the thread it is called from today. That matters in case the library ties its callbacks to the calling thread, because the modify callback shows toasts. The cost is that the request waits for the current main thread message to finish, which is a small delay next to a network round trip.

Order matters for saving. If someone picks one value and quickly picks another, the second save must not overtake the first. A single-thread executor builds the bodies in the order they were requested, and the main Handler runs the posted send steps in that same order. A pool with several threads could finish the second body first, so I rule it out. The executor and the Handler live in the companion object, so every IntimacyModel instance shares one worker and one order.

Take modifyIntimacy(3). Today the caller collects the parameters, puts 3 under "close", serialises the object and starts the POST, and only then receives a LiveData with no value. With the change, the caller creates the LiveData, queues one task and receives the same empty LiveData straight away. The worker then produces a body that still has "close" set to 3, and the main thread sends it. getIntimacyList() follows the same path, with nothing added to the common parameters.

Two edge cases need attention. An exception while building the body is thrown on the worker instead of in the caller, so a caller that wraps these functions in a try block would no longer catch it; I doubt that any does, but it should be checked. The other is that getCommonParamJSONObject() now runs off the main thread, possibly while another screen calls it. modifyIntimacy already writes "close" into the object it gets back, which suggests that each call returns a new object, but the helper should be checked for shared mutable state or a need for the main thread.

A test should pin down that both functions return before the body is built, for example by making the parameter source block until it is released. It should also check that modifyIntimacy(3) sends a body with "close" equal to 3, that the list body carries no "close", and that two saves made back to back reach execute in call order. The constructor and the two public signatures do not change, so the view model compiles as it is.

@@ -7,6 +7,8 @@
  */
 package com.solroro.kbdheart.ui.intimacy
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.datasupply.UserInfoManage
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.const_.JsonUtils
@@ -19,15 +21,22 @@
 import com.ixrivio.base.utils.logD
 import com.solroro.kbdheart.bean.IntimacyBean
 import com.solroro.kbdheart.bean.UserBean
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class IntimacyModel : BaseModel() {
 
     fun getIntimacyList(): MutableLiveData<List<IntimacyBean>> {
         val liveData = MutableLiveData<List<IntimacyBean>>()
-        val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
+        withBody({ JsonUtils.getCommonParamJSONObject().toString() }) { body ->
+            requestIntimacyList(body, liveData)
+        }
+        return liveData
+    }
+
+    private fun requestIntimacyList(body: String, liveData: MutableLiveData<List<IntimacyBean>>) {
         AppHttp.post("https://api.example/keyboard/close/list")
-            .upJson(commonParamJSONObject.toString())
+            .upJson(body)
             .cacheMode(RequestCacheMode.NO_CACHE)
             .execute(object : NetCallback<List<IntimacyBean>>() {
                 // Failures are only logged, so the returned LiveData never gets a value and the
@@ -40,15 +49,23 @@
                     if (beans != null) { liveData.postValue(beans) }
                 }
             })
-        return liveData
     }
 
     fun modifyIntimacy(intimacy: Int): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
-        val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
-        commonParamJSONObject.put("close", intimacy)
+        withBody({
+            val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
+            commonParamJSONObject.put("close", intimacy)
+            commonParamJSONObject.toString()
+        }) { body ->
+            requestModify(body, liveData)
+        }
+        return liveData
+    }
+
+    private fun requestModify(body: String, liveData: MutableLiveData<Int>) {
         AppHttp.post("https://api.example/keyboard/user/close")
-            .upJson(commonParamJSONObject.toString())
+            .upJson(body)
             .cacheMode(RequestCacheMode.NO_CACHE)
             .execute(object : NetCallback<UserBean>() {
                 override fun onError(e: NetException) {
@@ -68,7 +85,22 @@
                     }
                 }
             })
-        return liveData
+    }
+
+    // Runs build on the worker thread, then send on the main thread, so the caller never waits
+    // for the parameters to be collected and serialised.
+    private fun withBody(build: () -> String, send: (String) -> Unit) {
+        bodyExecutor.execute {
+            val body = build()
+            mainHandler.post { send(body) }
+        }
+    }
+
+    private companion object {
+        // One thread only: requests must go out in the order they were asked for, or an older
+        // choice could overwrite a newer one.
+        val bodyExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
